Zooming the map only works with a two-finger pinch. When the game runs without a touch screen, for example on desktop or in an emulator, there is no way to zoom at all: the mouse wheel does nothing and no key zooms. Players should be able to zoom in and out with the mouse wheel around the pointer, and with the plus and minus keys around the centre of the screen. This zoom should follow the same camera behaviour as a pinch, and it should not interfere with a touch gesture that is already in progress.

Today the processor reaches the camera zoom only through the pointer-1 branches of the touch handlers. touchDown with pointer 1 calls LevelManager.fingerDown at the midpoint of the two fingers and stores their spread in originalDistance. touchDragged with pointer 1 calls LevelManager.fingerDrag and then LevelManager.fingerZoom(originalDistance, firstFingerX, firstFingerY, screenX, screenY), and then refreshes originalDistance. touchUp with pointer 1 calls LevelManager.fingerUp. Without a second pointer, none of this ever runs.

The desktop-facing callbacks are stubs. scrolled(float amountX, float amountY) just returns false, and keyDown reacts only to Keys.ESCAPE and Keys.BACK, opening the pause menu. A mouse user cannot produce a pointer-1 event, so zooming is out of reach. The only way to drive the zoom path at all is the kind of synthetic call sequence that the level test makes: touchDown on pointer 0, then touchDragged and touchUp on pointer 1.

What I want is a zoom that reuses exactly the path a pinch takes. That way the clamping, the focus point and whatever smoothing LevelManager applies stay in one place. I can do that by simulating a tiny pinch. I call LevelManager.fingerDown at a centre point, then LevelManager.fingerZoom with a starting spread and two points placed symmetrically on a horizontal line through that centre, and then LevelManager.fingerUp at the same centre. These are the same three calls the file already makes, with the same argument shapes: screen coordinates for the midpoint, and a float spread plus four screen coordinates for the zoom. The midpoint never moves between fingerDown and fingerUp, so whatever panning LevelManager derives from the midpoint should probably see zero movement.

An alternative the code also suggests is to feed fake events into touchDown, touchDragged and touchUp, the way the test does. I reject that. Those handlers carry the gesture state of this class: numFingers, fingerMoved, FingerDown, firstFingerX and firstFingerY. touchUp also runs the select or attack query, fades highlight sprites and clears highlightedPlanets. A fake release there would select or attack planets under the mouse. Another option would be to change the camera's zoom directly, but that would bypass LevelManager, which owns the camera and probably keeps zoom limits of its own. So the simulation calls only the LevelManager functions and touches none of the processor's fields.

I put the simulation in one private helper, zoomBySteps(steps, centerX, centerY). It takes a step count, which can be fractional, and a screen point. The simulated fingers start ZOOM_BASE_SPREAD apart, which is 200 pixels. They end at ZOOM_BASE_SPREAD times ZOOM_STEP to the power of steps, with ZOOM_STEP equal to 1.1. Positive steps spread the fingers, like moving real fingers apart. I expect LevelManager to treat that as zooming in, but I still have to check this against fingerZoom. The base spread only sets a scale, and each call hands fingerZoom both the old and the new spread, so the size of one step is set by the ratio. If fingerZoom works on the difference in pixels rather than on the ratio, the base spread would matter. That is another thing to verify when I try it.

The helper returns early when numFingers is above zero. A real pinch or a one-finger sweep may be in progress, and an extra fingerDown/fingerUp pair would probably reset LevelManager's gesture state halfway through. It also returns when steps is 0, so a purely horizontal scroll or a zero event does nothing. numFingers is already kept honest: touchUp forces it back to 0 once Gdx.input.isTouched() is false. On desktop, a finished click therefore leaves the wheel usable again.

For the wheel, scrolled negates amountY and clamps it to at most MAX_SCROLL_NOTCHES, which is 3, in either direction. It then zooms around Gdx.input.getX() and Gdx.input.getY(). In libGDX a positive amountY means scrolling down, and zooming out on scroll down is the convention people expect, hence the negation. Trackpads send fractional amounts, which Math.pow handles smoothly. The clamp stops one large burst from a fast wheel from jumping across the whole zoom range. amountX is ignored. Reading the pointer from Gdx.input avoids tracking it in mouseMoved, and that callback stays a stub.

For the keys, keyDown treats Keys.PLUS or Keys.EQUALS as one step in and Keys.MINUS as one step out. The centre of the zoom is the middle of the screen, Gdx.graphics.getWidth() / 2f and Gdx.graphics.getHeight() / 2f, because with a keyboard there is no pointer position to favour. EQUALS is included because on many layouts the plus sign shares that key and needs Shift. The escape and back branch is unchanged, and keyDown still returns false in every case.

Some worked values. Take a wheel notch down, amountY = 1. Today nothing happens. With the change, notches become -1 and the new spread is 200 / 1.1, about 181.8. So fingerZoom receives 200 as the original distance and points at centerX - 90.9 and centerX + 90.9 on the pointer's row. A notch up, amountY = -1, gives a spread of 220 with points at ±110. A burst with amountY = 5 is clamped to -3, so the spread is 200 / 1.331, about 150.3, not the roughly 124.2 that five full steps would give.

For the keys on an 800 by 480 window, pressing plus today does nothing. With the change it calls fingerDown(400, 240), then fingerZoom(200, 290, 240, 510, 240), then fingerUp(400, 240). Minus gives the points 309.1 and 490.9 instead.

Do the callers change? SpaceOut builds the processor with the same constructor, and the tutorials reuse GameInputProcessor.instance. PauseMenuState resets SPEEDUP. LevelManager reads the highlight arrays, targetSprite, targetPlanet and lastKnownFingerPosition. None of those members change. The level test drives only touchDown, touchDragged and touchUp, which keep their current behaviour. The new constants and the helper are private.

scrolled still returns false, as it did before. That matches most of this processor, which returns false even after acting on an event, as in keyDown. It matters if an input multiplexer puts the menu behind this processor: the menu still sees the wheel. One edge case is a scroll while the pause menu is open. The game processor is probably not installed then, but it is worth checking that the wheel does not zoom the map behind the menu.

The header comment at the top of the class says it handles keyboard and touch events and describes only the pinch as the route to zooming. I am rewording it to mention the mouse wheel and the plus and minus keys, and that both go through the same LevelManager calls.

A test should pin down several things. A scrolled call with positive amountY must make the camera zoom move the same way as a pinch that brings the fingers together, and the opposite for negative amountY. A scrolled call while numFingers is nonzero, for example between touchDown and touchUp, must leave the camera unchanged. amountY = 0 must do nothing. Finally, a wheel event must leave highlightedPlanets, targetPlanet and fingerMoved untouched, so a scroll can never trigger a selection or an attack.

@@ -1,7 +1,9 @@
 /*
- * Turns libGDX keyboard and touch events into game actions. Escape or Back opens the pause menu,
- * and a two-finger gesture sends its midpoint and finger spread to LevelManager for panning and
- * zooming. A one-finger gesture either selects a planet with a tap or sweeps across planets to
+ * Turns libGDX keyboard, mouse-wheel and touch events into game actions. Escape or Back opens the
+ * pause menu, and a two-finger gesture sends its midpoint and finger spread to LevelManager for
+ * panning and zooming. Without a touch screen, the mouse wheel zooms around the pointer and the
+ * plus and minus keys zoom around the screen centre, both through the same LevelManager calls as
+ * a pinch. A one-finger gesture either selects a planet with a tap or sweeps across planets to
  * build an attack. During a sweep, touchDragged runs a Box2D area query whose callback highlights
  * planets of owner 1 and marks another planet as the target. touchUp then queries the release
  * point, makes each highlighted planet release ships at the planet found there, and fades the
@@ -66,6 +68,19 @@
 	public static int SPEEDUP = 1;
 	
 	/**
+	 * Spread in screen pixels at which the pinch simulated for wheel and key zooming starts.
+	 */
+	private static final float ZOOM_BASE_SPREAD = 200f;
+	/**
+	 * Factor by which one wheel notch or zoom key press changes the simulated spread.
+	 */
+	private static final float ZOOM_STEP = 1.1f;
+	/**
+	 * Largest number of wheel notches applied from a single scroll event, in either direction.
+	 */
+	private static final float MAX_SCROLL_NOTCHES = 3f;
+	
+	/**
 	 * Last screen position of pointer 0, paired with pointer 1 to get the pinch midpoint and
 	 * spread.
 	 */
@@ -84,7 +99,34 @@
 			manager.setMenuState(MenuManager.MenuStates.PauseMenu, true);
 		}
 		
-		return false;
+		// Plus (or the equals key it usually shares) zooms in and minus zooms out, one step per
+		// press, around the centre of the screen.
+		if (keycode == Keys.PLUS || keycode == Keys.EQUALS) {
+			zoomBySteps(1f, Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+		} else if (keycode == Keys.MINUS) {
+			zoomBySteps(-1f, Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Zooms around a screen point by simulating a two-finger pinch centred there: the fingers
+	 * start ZOOM_BASE_SPREAD apart and end ZOOM_STEP^steps times that, so positive steps spread
+	 * them like an outward pinch and negative steps bring them together. Ignored while any finger
+	 * is down, so the simulated gesture cannot disturb a real pan, pinch or sweep.
+	 */
+	private void zoomBySteps(float steps, float centerX, float centerY) {
+		if (numFingers > 0 || steps == 0) {
+			return;
+		}
+		
+		float newSpread = ZOOM_BASE_SPREAD * (float) Math.pow(ZOOM_STEP, steps);
+		
+		LevelManager.fingerDown(centerX, centerY);
+		LevelManager.fingerZoom(ZOOM_BASE_SPREAD, centerX - newSpread / 2f, centerY,
+				centerX + newSpread / 2f, centerY);
+		LevelManager.fingerUp(centerX, centerY);
 	}
 
 	@Override
@@ -429,6 +471,10 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// Wheel down (positive amountY) zooms out and wheel up zooms in, around the mouse
+		// pointer; large bursts are clamped so one event cannot jump across the zoom range.
+		float notches = Math.max(-MAX_SCROLL_NOTCHES, Math.min(MAX_SCROLL_NOTCHES, -amountY));
+		zoomBySteps(notches, Gdx.input.getX(), Gdx.input.getY());
 		return false;
 	}
 
